Pictures dropped onto a report are not handled like pictures placed through the toolbox dialog. Dropping ignores the report's image caching options and never passes the picture's size to the base insert. The dialog route does pass a size, but when an image reports only one usable dimension, that size disagrees with the box the picture gets. Both routes should follow the same caching options and use one size everywhere, with 32 by 32 when either dimension is unusable. A dialog load that yields no image should insert nothing. A missing-file message after a drop should belong to the same parent window as other dialogs.

There are two ways an image gets into a report here, and each has its own loading code. The dialog route checks isCKCacheImages, installs an ImageCacherImpl, loads the icon, and fills labelWidth and minFieldWidth before calling the base insertAfterValidate. The drop route clears icon, loads it and checks the height. It never looks at ReportOption and never assigns the two size fields. The same picture is therefore set up differently depending on how the user brings it in.

The caching gap is the easiest to see. Someone who sets a maximum cache size and then only drops files never gets that limit applied from this class, because the only call to setImageCacher sits in the dialog branch. If they place one picture through the dialog, the cacher is installed globally and later drops presumably run under it. A report option should not depend on which gesture happened to come first.

The size gap matters because labelWidth and minFieldWidth are how this class tells the base class how large the object is. The drop listeners each create a new TransferImage and call insert with the dropped file's absolute path, so on those instances nothing here has set the fields before the base insert runs. I infer that the base class reads them when it positions the object, since the dialog route takes care to fill them. What it does with them on a drop still has to be checked.

There is a second fault inside the dialog route. The fallback for the base fields is applied to each dimension separately, while createInsertObject falls back to a 32 by 32 box if either dimension is non-positive. Those two rules agree for a good image and for one where both dimensions are missing. They part ways when exactly one is missing.

Take an icon that reports width 200 and height -1, chosen through the dialog. Today labelWidth becomes getPixelByResolution(200) and minFieldWidth becomes 32, yet the rectangle given to the picture is 32 by 32, so the base class is told about a wider object than the one created. With a single rule, labelWidth is 32, minFieldWidth is 32 and the rectangle is 32 by 32.

Now take a dropped icon with width -1 and height 200. The drop check looks only at the height, so the image passes, and createInsertObject makes a 32 by 32 picture while the base fields keep whatever they held. Afterwards the picture is still 32 by 32, and both fields are 32 as well. For an ordinary 200 by 100 drop, the rectangle stays at the two scaled values and the fields now carry those same two values.

I could copy the cacher block and the two assignments into the drop code, but that would leave two loaders and three places that compute a size, and copies drifting apart is how this came about. I prefer one readImage that stores the path, applies the caching options, loads the icon and fills the base fields, with both routes calling it. The size rule goes into getPictureSize, which readImage and createInsertObject both use, so the numbers cannot disagree again.

For the shared size rule I keep the one createInsertObject already has: both dimensions usable, or the default square. The picture's own box is what ends up in the report, so adopting the other rule would change the shape of pictures people get today. Moving the base fields over to the box is the smaller change in behaviour. The 32 becomes a named constant, since it describes one thing.

The two routes also call different overloads of PointToImageSource.getImageIcon. The dialog passes its parent component and the drop passes only the path. I settle on the form with the parent, because the dialog route already relies on it and a drop can supply a parent through getDialogParent. The parent is probably only there for tracking or prompting, but it is worth confirming that the overload resolves a plain absolute file path in the same way.

That choice has one small visible effect. When a dropped file is missing, the FILE_NOT_EXIST message is now parented to the dialog parent of the target container instead of to the container itself. The text, title and error icon stay the same. Other IO failures are still only logged at level 2. MalformedURLException is a subclass of IOException and its handler does the same logging and returns the same false, so its separate catch and its import can go.

Clearing icon before the load is something the drop code does and the dialog code does not. In the shared method it covers both. It also closes a hole in the dialog route: if getImageIcon returns null without throwing, the present code dereferences icon straight away and fails with a NullPointerException. With readImage returning false for a null icon, the dialog insert ends quietly and nothing is placed.

One difference between the routes I leave alone. A drop whose icon has no positive height is ignored, while the dialog inserts the default square for it. The listeners hand over a file path taken from a drop, and I would not want an unreadable file to start leaving empty boxes on the report. So the drop keeps its height check after calling readImage. It also keeps recording the path and returning early when there is no target container, before any cacher is touched.

The cacher is installed afresh on every dialog insert today, and drops now do the same when caching is enabled. That means a drop replaces the global cacher, including whatever the previous one held. Reusing an existing cacher might be kinder, but it would need a way to tell whether its settings still match the options, and it would change the dialog route too. I keep the installation before the load, so the image being placed is loaded with the new cacher already in force. With caching disabled, neither route touches the cacher, as the dialog behaves now.

A test should pin the size rule first: 200 by 100 gives the two scaled values, while 200 by -1, -1 by 200 and -1 by -1 each give 32 by 32, with labelWidth and minFieldWidth matching the picture rectangle every time. It should then drop an image with caching enabled and a maximum set, and check that a cacher is installed; with caching disabled the existing one must remain. Last come the failures: a missing file on either route inserts nothing and shows the message, a null icon from the dialog inserts nothing, and a drop with height -1 still inserts nothing.

@@ -2,9 +2,9 @@
  * Lets a user place a picture on the report, either from the toolbox through a file dialog or at a
  * drop point. Each path stores the chosen path in creatImage and the loaded icon in icon.
  * createInsertObject then reads both fields to build a picture sized to the image, so they must be
- * set before it runs. The dialog path also installs an image cacher according to the report
- * options. It then passes the image's pixel size to the base class through labelWidth and
- * minFieldWidth before delegating.
+ * set before it runs. Every path loads through readImage, which installs an image cacher according
+ * to the report options and passes the picture's pixel size to the base class through labelWidth
+ * and minFieldWidth. The same size is used for the picture itself.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -22,13 +22,13 @@
 import guitools.util.FilePathManager;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -46,8 +46,13 @@
 public class TransferImage extends AbstractTransferSingleField {
 
 	/**
-	 * Image loaded from the last chosen file; createInsertObject dereferences it for the picture
-	 * size, so it must be non-null when that method runs.
+	 * Width and height of the picture when the image does not report a usable size.
+	 */
+	private static final int DEFAULT_PICTURE_SIZE = 32;
+
+	/**
+	 * Image loaded from the last chosen file, or null after a failed load; getPictureSize
+	 * dereferences it, so it must be non-null when createInsertObject runs.
 	 */
 	private ImageIcon icon = null;
 	/**
@@ -66,46 +71,10 @@
 		ResourceSelectDialog fileChooser = new ResourceSelectDialog(dialogParent, JDesgResource.getMessage("FILE_SELECT_IMAGE"),
 		  JFileChooser.OPEN_DIALOG, FilePathManager.getFilePath(DataInfo.getCurCatFile()), FilePathManager.getFilePath(DataInfo.getCurCatFile()));
 		if (fileChooser.isOK()) {
-			// When caching is enabled, a fresh cacher is installed globally before loading: an
-			// option value of 0 caches all images, 1 caps the cache at the configured maximum, and
-			// any other value keeps the cacher's defaults.
-			if (ReportOption.getOption().isCKCacheImages()) {
-				ImageCacherImpl impl = new ImageCacherImpl();
-				if (ReportOption.getOption().getUsedImages() == 0) {
-					impl.setCacheAll();
-				} else if (ReportOption.getOption().getUsedImages() == 1) {
-					impl.setCacheSize(ReportOption.getOption().getMax());
-				}
-				ImageLoader.setImageCacher(impl);
-			}
-			try {
-				// The path is stored before loading so that the not-found message can name the
-				// file.
-				creatImage = fileChooser.getFileName();
-				icon = PointToImageSource.getImageIcon(fileChooser.getFileName(), dialogParent);
-			} catch (MalformedURLException e) {
-				// A malformed path is only logged, and the insert is abandoned without telling the
-				// user.
-				if (JWLog.isError(2)) {
-					JWLog.error(2, e);
-				}
-				return false;
-			} catch (FileNotFoundException e) {
-				// A missing file is the only load failure shown to the user in a dialog.
-				ShowMessageDialog.showMessageDialog(dialogParent, JDesgResource.getMessage("FILE_NOT_EXIST", creatImage),
-				  JDesgResource.getMessage("ERROR"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			} catch (IOException e) {
-				if (JWLog.isError(2)) {
-					JWLog.error(2, e);
-				}
+			// After a failed load nothing is inserted.
+			if (!readImage(fileChooser.getFileName(), dialogParent)) {
 				return false;
 			}
-			// Each non-positive icon dimension falls back to 32, otherwise it is scaled by
-			// resolution; the width goes to labelWidth and the height to minFieldWidth for the
-			// base insert.
-			labelWidth = icon.getIconWidth() <= 0 ? 32 : getPixelByResolution(icon.getIconWidth());
-			minFieldWidth = icon.getIconHeight() <= 0 ? 32 : getPixelByResolution(icon.getIconHeight());
 
 			return super.insertAfterValidate(dialogParent, mediator);
 		}
@@ -163,48 +132,94 @@
 		this.creatImage = creatImage;
 		// With no target container nothing is loaded, although the path is still recorded.
 		if (ELCContainer == null) return;
-		// Cleared first so that a failed load leaves icon null and the check below stops the
-		// insert instead of reusing an earlier image.
+		// Failed loads and images without height stop here, so on this path createInsertObject is
+		// reached only with a loaded icon.
+		if (!readImage(creatImage, getDialogParent(ELCContainer)) || icon.getIconHeight() <= 0) {
+			return;
+		}
+
+		Point location = new Point(dtde.getLocation().x, dtde.getLocation().y);
+		insert(ELCContainer, location.x, location.y);
+	}
+
+	/**
+	 * Creates a report picture sized to the selected image.
+	 */
+	@Override
+	protected JRObjectTemplate createInsertObject() {
+		// The box has the same size that readImage passed to the base class.
+		Rectangle rec = new Rectangle(getPictureSize());
+		JetRptPicture image = CreateObjectFactory.creatImage(creatImage, rec);
+		image.gotoDetail.set(false);
+		return image;
+	}
+
+	@Override
+	protected String getInValidInsertObjectName() {
+		return JDesgResource.getMessage("Image");
+	}
+
+	/**
+	 * Loads the image for every way of placing a picture: records the path, applies the caching
+	 * options, loads the icon and passes the picture size to the base class.
+	 *
+	 * @return true if an icon was loaded; false if nothing should be inserted
+	 */
+	private boolean readImage(String path, Container dialogParent) {
+		// The path is stored before loading so that the not-found message can name the file, and
+		// the icon is cleared so that a failed load cannot reuse an earlier image.
+		creatImage = path;
 		icon = null;
+		installImageCacher();
 		try {
-			icon = PointToImageSource.getImageIcon(this.creatImage);
+			icon = PointToImageSource.getImageIcon(path, dialogParent);
 		} catch (FileNotFoundException e) {
-			ShowMessageDialog.showMessageDialog(ELCContainer, JDesgResource.getMessage("FILE_NOT_EXIST", this.creatImage),
+			// A missing file is the only load failure shown to the user in a dialog.
+			ShowMessageDialog.showMessageDialog(dialogParent, JDesgResource.getMessage("FILE_NOT_EXIST", creatImage),
 			  JDesgResource.getMessage("ERROR"), JOptionPane.ERROR_MESSAGE);
 		} catch (IOException e) {
+			// Any other failure, a malformed path included, is only logged.
 			if (JWLog.isError(2)) {
 				JWLog.error(2, e);
 			}
 		}
-		// Failed loads and images without height stop here, so on this path createInsertObject is
-		// reached only with a loaded icon.
-		if (icon == null || icon.getIconHeight() <= 0) {
-			return;
-		}
-
-		Point location = new Point(dtde.getLocation().x, dtde.getLocation().y);
-		insert(ELCContainer, location.x, location.y);
-	}
-
-	/**
-	 * Creates a report picture sized to the selected image.
-	 */
-	@Override
-	protected JRObjectTemplate createInsertObject() {
-		// Size is scaled by resolution; if either icon dimension is non-positive, a 32 by 32 box
-		// is used instead.
-		Rectangle rec = new Rectangle(0, 0, getPixelByResolution(icon.getIconWidth()),
-		  getPixelByResolution(icon.getIconHeight()));
-		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
-			rec = new Rectangle(0, 0, 32, 32);
-		}
-		JetRptPicture image = CreateObjectFactory.creatImage(creatImage, rec);
-		image.gotoDetail.set(false);
-		return image;
-	}
-
-	@Override
-	protected String getInValidInsertObjectName() {
-		return JDesgResource.getMessage("Image");
+		if (icon == null) {
+			return false;
+		}
+		// The base insert takes the width from labelWidth and the height from minFieldWidth.
+		Dimension size = getPictureSize();
+		labelWidth = size.width;
+		minFieldWidth = size.height;
+		return true;
+	}
+
+	/**
+	 * When caching is enabled, installs a fresh cacher globally: an option value of 0 caches all
+	 * images, 1 caps the cache at the configured maximum, and any other value keeps the cacher's
+	 * defaults.
+	 */
+	private void installImageCacher() {
+		if (ReportOption.getOption().isCKCacheImages()) {
+			ImageCacherImpl impl = new ImageCacherImpl();
+			if (ReportOption.getOption().getUsedImages() == 0) {
+				impl.setCacheAll();
+			} else if (ReportOption.getOption().getUsedImages() == 1) {
+				impl.setCacheSize(ReportOption.getOption().getMax());
+			}
+			ImageLoader.setImageCacher(impl);
+		}
+	}
+
+	/**
+	 * Size of the picture for the loaded icon, scaled by resolution; if either icon dimension is
+	 * non-positive, the default square is used instead.
+	 */
+	private Dimension getPictureSize() {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return new Dimension(DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+		}
+		return new Dimension(getPixelByResolution(width), getPixelByResolution(height));
 	}
 }
